After a collage template is asked to rebuild its layers for a picture count, nobody can tell whether it did. The call hands back the same template when the layers were rebuilt, when that count has no section and the previous layers stay, and when a broken section stops the rebuild halfway. A screen can then draw a two-picture layout for five pictures without noticing. Callers should be able to ask which picture count the current layers fully belong to, and whether they match a given count, including after the template has been parceled. Existing calls must behave as before.

The gap sits in what `reparse` tells its caller. For a count of 0 it returns `this`, and its own comment says that a missing config and a count with no section also leave the template unchanged, with the layers of an earlier call still in place. A successful rebuild ends in the same template. The return value therefore carries no information about the outcome, and neither do the layer lists, because a list with two image layers looks valid whatever count was asked for.

There is a third outcome that is harder to notice. Once the three lists are cleared, layers are added one entry at a time, and a `JSONException` ends the loop and lands in the catch block. The lists then hold the entries handled before the failure. That is neither the old layout nor the new one, and nothing on the object records it.

This matters because rebuilding and reading are separate steps. `Params` calls `reparse` with the total photo number and then takes the image, fill, decoration and text layers from the template through their getters. A support check with `isSupportImageNumbers` exists elsewhere in the program, but it only answers whether the config has a section, not what the lists contain now.

The obvious candidate for reuse is `mCurrentPicNum`, which already exists and already goes through the parcel. I don't want to overload it. It is probably the count somebody chose, and callers may set it before or after a rebuild, or without one. If `reparse` wrote to it, `getCurrentPicNum` would start returning different values to existing code. The count that was requested and the count that the layers represent are separate facts, so I keep a second field, `mLayerPicNum`, which only `reparse` and the parcel constructor assign after its initial value.

I also considered making `reparse` return null or throw when it cannot rebuild. Its return type is `ProductInformation`, and callers may rely on getting the template back, so either choice would break code that works today. Clearing the lists for an unknown count would be a visible change as well, since a screen that now keeps its previous layout would go blank. Recording the outcome and letting callers ask is purely additive: `getLayerPicNum` gives the count and `hasLayersFor` compares it with the one a caller cares about.

The order of the assignments carries the correctness. The field goes to `NO_LAYER_PIC_NUM`, which is -1, just before the first list is cleared, and takes the value of `numbers` only after the loop has finished. An exception anywhere in between, including an unchecked one from a layer constructor, leaves -1 behind. An early return never reaches the reset, so the field keeps naming the count of the layers that are still there, which is the truthful answer in that case.

Take a config with sections "2" and "3" and no "5". Today `reparse(context, 2)` followed by `reparse(context, 5)` returns the template twice, and the lists still hold the layers of section "2" with no sign of a mismatch. With the new field the lists are the same, but `getLayerPicNum()` returns 2, `hasLayersFor(5)` is false and `hasLayersFor(2)` is true. Now suppose section "3" breaks on its second entry. Today the lists are left with only what the first entry produced. They still are afterwards, but `getLayerPicNum()` returns -1 and `hasLayersFor(3)` is false.

The marker value needs some care, because `mCurrentPicNum` is probably also -1 on a template where no count has been chosen. A caller that passes that value to `hasLayersFor` on a fresh template would get true from a bare comparison, so the method rejects `NO_LAYER_PIC_NUM` explicitly. A count of 0 needs no special case: `reparse` returns early for it, the field never becomes 0, and the answer is false. The fill layer is the one thing the count cannot vouch for. `mFillLayer` is not cleared, and a section without a `FillLayer` entry keeps the earlier one. I leave that behaviour alone and say so in the comment on `getLayerPicNum`.

The lists are parceled, so the count has to travel with them; otherwise a restored template would hold full layers while claiming to have none. I append it after `mCurrentPicNum` in both `writeToParcel` and the parcel constructor, which keeps the read and write order identical and leaves the position of the earlier fields untouched. Parcels like this are probably only passed between screens of the same build, so one extra trailing int should be harmless.

A test should pin down a fresh template (-1, and false for -1 and 0), a successful rebuild, an unsupported count after a successful one, a section that fails partway, and a later good rebuild that recovers from that failure. A parcel round trip after a rebuild should give back the same count together with the layers. It is also worth asserting that `getCurrentPicNum` does not move when `reparse` runs, since keeping the two counts apart is the point of the design.

@@ -82,6 +82,16 @@
      * 0 means no thumbnail is chosen; getIconFilePath then falls back to the product icon.
      */
     private int mThumbnailId;
+
+    /**
+     * Returned by getLayerPicNum while the layer lists hold no complete section.
+     */
+    public static final int NO_LAYER_PIC_NUM = -1;
+    /**
+     * Picture count whose section the layer lists were completely built from. Only reparse and
+     * parceling set it, so it can differ from mCurrentPicNum.
+     */
+    private int mLayerPicNum = NO_LAYER_PIC_NUM;
 
     public CollageTemplate() {
     }
@@ -147,6 +157,7 @@
         this.mThumbnailPath = in.readString();
         this.mThumbnailId = in.readInt();
         mCurrentPicNum = in.readInt();
+        mLayerPicNum = in.readInt();
     }
 
     @Override
@@ -161,6 +172,7 @@
         dest.writeString(this.mThumbnailPath);
         dest.writeInt(this.mThumbnailId);
         dest.writeInt(this.mCurrentPicNum);
+        dest.writeInt(this.mLayerPicNum);
     }
 
     public String getDataPath() {
@@ -294,11 +306,13 @@
     }
 
     /**
-     * reparse info json to get attributes of template
+     * reparse info json to get attributes of template. The template itself is returned whether or
+     * not its layers were rebuilt; call hasLayersFor with the same count afterwards to find out.
      */
     public ProductInformation reparse(Context context, int numbers) {
         // A count of 0 leaves the template unchanged. So do a missing config and a count with no
-        // section, which keep any layers from an earlier call.
+        // section, which keep any layers from an earlier call. mLayerPicNum then still names the
+        // count those layers were built for.
         if (numbers == 0) {
             return this;
         }
@@ -323,6 +337,9 @@
             // Only the three lists are cleared; mFillLayer is not. A section without a FillLayer
             // entry therefore keeps the fill layer from an earlier parse, and a later FillLayer
             // entry replaces an earlier one.
+            // From here until the loop is done the lists match no section, so a parse error on the
+            // way leaves the template marked as having no complete layers.
+            mLayerPicNum = NO_LAYER_PIC_NUM;
             mImageLayerArray.clear();
             mDecorationLayerArray.clear();
             mTextLayerArray.clear();
@@ -347,6 +364,8 @@
                     mTextLayerArray.add(new TextLayers(this, each, assetPath));
                 }
             }
+            // Every entry of the section was handled, so the lists now belong to this count.
+            mLayerPicNum = numbers;
         } catch (JSONException e) {
             // Oh no. The config json file is maybe broken.
             e.printStackTrace();
@@ -417,6 +436,29 @@
 
     }
 
+    /**
+     * Returns the picture count that the image, decoration and text layers were built for by the
+     * last complete reparse. Returns NO_LAYER_PIC_NUM when there was none, or when a later reparse
+     * stopped at a broken entry and left the lists incomplete. The fill layer is not covered,
+     * because a section without a FillLayer entry keeps the one from an earlier reparse.
+     */
+    public int getLayerPicNum() {
+        return mLayerPicNum;
+    }
+
+    /**
+     * Tells whether the current layers are the complete set for the given picture count. For
+     * example, after reparse for 2 and then for an unsupported 5, this is true for 2 and false
+     * for 5. It is always false for 0 and for NO_LAYER_PIC_NUM.
+     */
+    public boolean hasLayersFor(int numbers) {
+        // An unset getCurrentPicNum is -1 as well and must not match a template without layers.
+        if (numbers == NO_LAYER_PIC_NUM) {
+            return false;
+        }
+        return numbers == mLayerPicNum;
+    }
+
     public int getCurrentPicNum() {
         return mCurrentPicNum;
     }
